The received gifts screen asks for its list only when it is created. If someone leaves it, for example to another app, and comes back while it is still alive, they see the old grid even when new gifts have arrived. A screen that failed to load also stays failed until retry is tapped.

Please bring the list up to date whenever the user returns to the screen. Gifts already on show must stay in place while this happens and if it fails, with no spinner or retry view over them. Returning must not send a second request while one is unanswered.

The gift-wall request is sent from the body of `onCreate`, and the only other place that sends it is the retry handler set up after a failure. Nothing ties the data to the user coming back. As long as the activity instance survives in the back stack, whatever the first successful response put into the adapter is what the user keeps seeing.

Take a user with 12 gifts who opens the screen, switches to another app and returns after a thirteenth gift has arrived. Under the present lines the grid still holds 12 items, because `setData` ran once and nothing calls it again. With the new lines `onRestart` calls `loadGifts`, the callback gets 13 items, and `setData` replaces the list. A second case is a first load that failed: today the retry view waits for a tap, whereas now returning sends the request by itself.

I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need a way to skip the first pass, and it fires after short interruptions that never hid the screen. `onRestart` runs only when the activity was really stopped and is coming back, which is the moment the task describes. The request and its callback move as they are into `loadGifts`, which `onCreate` calls at the point where the request used to be sent, so the first load behaves as before. The profile and achievement fragments and the web helper that open this screen through `start` need no change.

Calling the old code again unchanged would be wrong for a grid that already has content. After 800 ms it would call `showLoading` over the gifts, and a failed response would call `setRetry` over them, so a brief network problem would take away a list the user could read a moment earlier. `mHasGifts` records whether the last successful response had a `count` above zero. When it is true the delayed spinner is not scheduled, and a failure leaves the view alone. With the 12 gifts above and a reload that fails, the user simply keeps the 12.

When the grid is empty, the empty view still has to tell the truth. If the previous answer had `count` 0, a slow reload shows the spinner, and a failure then has to replace it, so it offers retry as a first load does. If a reload succeeds with `count` 0 after gifts were shown, `mHasGifts` goes back to false and the no-data text appears. That relies on `showNoData` making the view visible again after `setHide`, which is probably so but worth checking on a device.

The second flag, `mRequestPending`, keeps requests from overlapping. It is set before the request goes out, so even a callback that ran immediately would leave it correct, and it is cleared first thing in `onCallback`. Someone who leaves during a slow first load and returns does not start a second request. The same overlap can come from the other side: after a failed load, returning starts a reload while the retry view is still up for as long as 800 ms. A tap there now shows the spinner but sends nothing extra, and the pending answer settles the view.

This assumes that every request ends in `onCallback` while the activity is alive. If `SongDataMgr3` were to drop callbacks for a stopped activity, the flag would stay set and returning would not reload, so that has to be checked. Replacing the list probably keeps the scroll position, since the same adapter stays attached, but that depends on how `setData` notifies and also deserves a look. I accept one request per return and add no minimum interval, because the file gives no basis for choosing one.

A test should stop and restart the activity against a fake response source. It should pin that a second successful answer replaces the list, that a failed one leaves shown gifts without a retry view, that a failed one on an empty grid does offer retry, and that restarting or tapping retry during an unanswered request sends nothing more.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's received gifts in a five-column grid, loaded once from the gift-wall request when
- * the screen is created. The user id comes from the "user_id" extra that start sets, and is kept
- * in mUserId for the request, for retries and for the detail dialog. The empty view stands in for
- * the loading, empty and failed states. Tapping a type 1 gift whose top giver has an avatar opens
- * a dialog about that gift.
+ * Shows a user's received gifts in a five-column grid, loaded from the gift-wall request when the
+ * screen is created and again when the user returns to it. The user id comes from the "user_id"
+ * extra that start sets, and is kept in mUserId for every request and for the detail dialog. The
+ * empty view stands in for the loading, empty and failed states, but a slow or failed reload
+ * leaves gifts that are already on show in place. Tapping a type 1 gift whose top giver has an
+ * avatar opens a dialog about that gift.
  */
 package com.ixvavex.activity;
 
@@ -32,6 +33,10 @@
     private ReceivedGifAdapter mReceivedGifAdapter;
     private int mUserId;
     private EmptyView mEmptyView;
+    // True from sending a gift-wall request until its callback runs.
+    private boolean mRequestPending;
+    // True while the last successful response had at least one gift.
+    private boolean mHasGifts;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, ReceivedGiftListActivity.class);
@@ -53,16 +58,35 @@
         mReceivedGifAdapter.setGridLayoutManager(5);
         mReceivedGifAdapter.attachToRecyclerView(recyclerView);
 
-        // The spinner appears only if the response takes longer than 800 ms; the callback removes
-        // the pending runnable, so a fast reply never flashes it.
+        loadGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may have arrived while the screen was out of sight. A request that is still
+        // unanswered will fill the grid anyway, so no second one is sent.
+        if (!mRequestPending) {
+            loadGifts();
+        }
+    }
+
+    private void loadGifts() {
+        // The spinner appears only if no gifts are on show and the response takes longer than
+        // 800 ms; the callback removes the pending runnable, so a fast reply never flashes it.
         Runnable showLoadingRunnable = () -> mEmptyView.showLoading();
-        mEmptyView.postDelayed(showLoadingRunnable, 800);
+        if (!mHasGifts) {
+            mEmptyView.postDelayed(showLoadingRunnable, 800);
+        }
+        mRequestPending = true;
         SongDataMgr3.with(this).getUserGiftWallGiftLists(mUserId).into(GiftInfo.class, new SongDataMgr3.HttpArrayCallback<GiftInfo>() {
             @Override
             public void onCallback(HttpRes httpRes, List<GiftInfo> data, int count) {
+                mRequestPending = false;
                 mEmptyView.removeCallbacks(showLoadingRunnable);
                 if (httpRes.isSuccessful()) {
                     mReceivedGifAdapter.setData(data);
+                    mHasGifts = count > 0;
                     // The adapter gets the list even when count is zero; count alone decides
                     // between hiding the empty view and showing the no-data text.
                     if (count > 0) {
@@ -70,12 +94,16 @@
                     } else {
                         mEmptyView.showNoData(R.string.my_gift_is_empty);
                     }
-                } else {
+                } else if (!mHasGifts) {
                     // Retry sends the same request with this same callback object, so a retried
                     // response is handled identically, and a second failure sets up another retry.
+                    // If a reload is already unanswered, its callback settles the view instead.
                     mEmptyView.setRetry(v -> {
                         mEmptyView.showLoading();
-                        SongDataMgr3.with(ReceivedGiftListActivity.this).getUserGiftWallGiftLists(mUserId).into(GiftInfo.class, this);
+                        if (!mRequestPending) {
+                            mRequestPending = true;
+                            SongDataMgr3.with(ReceivedGiftListActivity.this).getUserGiftWallGiftLists(mUserId).into(GiftInfo.class, this);
+                        }
                     });
                 }
             }
